The pending assessment screen reads the next assessment date once, when its view is built. If the stored status date changes while the user is away from the app and they come back to the same screen, the header still shows the old date. The header should show the currently stored date whenever the screen becomes visible again, because an outdated assessment date misleads the driver.

Today onViewCreated does everything in one go. It injects the presenter, registers the fragment as listener, formats presenter.dataStore.statusDate() through scoreHelper, and pushes header, body and footer. That callback runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment while keeping the view, so nothing reads the status date again. The header is the only one of the three texts built from stored data; the other two are plain string resources, so it is the only one that can go stale this way.

Suppose the data store holds 1 March when the view is created. The header is built around the formatted form of that date. The user switches away, the stored status date becomes 1 June, and the user returns. Under the present lines the view survives, onViewCreated does not run, and the header still says 1 March. With the header built in onStart, the return reads statusDate() again and the header carries 1 June. If the date has not changed, the same text is simply set once more. On first opening, onStart follows onViewCreated, so the user sees the header, body and footer just as before.

I prefer onStart to onResume because the need is tied to the screen becoming visible again, and onResume would also repeat the work after every short loss of focus. The limit is that a date changing while the fragment stays started, for instance beneath a translucent activity, is not picked up until the next start. Having the data store announce changes would cover that, but it needs support outside this class, which I would have to check for first. The body and footer stay in onViewCreated, since re-reading fixed strings on each start gains nothing.

One detail needs care. The header currently goes through presenter.listener, which is safe because the assignment to this happens just before. By the time onStart runs on a later return, that field could point at another view if the presenter instance is shared, and I have not checked how it is scoped. Calling the fragment's own showHeader directly avoids depending on that and reaches the same text view on first display. The order of the pushes also shifts: body and footer now come first and the header follows at start. Each is its own text, so the order does not affect the result. The comment at the top describes all three pushes as part of onViewCreated, so it has to change too.

A test should start the fragment with one stubbed status date, stop it, change the stub, start it again without recreating the view, and check that the header is built from the second date. It should also confirm that a first launch shows all three texts, and that a view destroyed and created again gets the current date. SmartDriverSwitcher refers to the fragment by class and SmartDriverComponentImpl injects it; neither needs to change, because the class name, constructor and presenter field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending assessment: a header with the formatted next assessment date and two fixed
  * description paragraphs. onViewCreated looks up the three text views, injects the presenter,
- * registers this fragment as its listener and then pushes the header, body and footer through that
- * listener.
+ * registers this fragment as its listener and then pushes the body and footer through that
+ * listener. The header is set in onStart, so that the date is read again each time the fragment
+ * becomes visible.
  */
 package unnamed;
 
@@ -46,16 +47,26 @@
         // exist and the show methods write to the looked-up views.
         SmartDriverPlugin.getComponent().inject(this);
         presenter.listener = this;
+        String body = presenter.resources.getString(R.string.smart_driver_ide_activated_pending_private_description);
+        presenter.listener.showBody(body);
+        String footer = presenter.resources.getString(R.string.smart_driver_ide_activated_pending_ide_description);
+        presenter.listener.showFooter(footer);
+    }
+
+    /**
+     * Builds the header here and not in onViewCreated, because the stored status date can change
+     * while the fragment is stopped and its view is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // The status date from the data store is formatted by scoreHelper and inserted as the
         // single argument of the header string.
         String assessmentDate = presenter.scoreHelper.formatDate(presenter.dataStore.statusDate());
         String header = presenter.stringProvider.getFormattedStrings(
                 R.string.smart_driver_ide_activated_pending_assessment_date, new String[]{assessmentDate});
-        presenter.listener.showHeader(header);
-        String body = presenter.resources.getString(R.string.smart_driver_ide_activated_pending_private_description);
-        presenter.listener.showBody(body);
-        String footer = presenter.resources.getString(R.string.smart_driver_ide_activated_pending_ide_description);
-        presenter.listener.showFooter(footer);
+        // Called directly, so that a later start does not depend on who is the listener by then.
+        showHeader(header);
     }
 
     @Override
